Each row on the books-and-brochures screen can only be opened in the browser. There is no quick way to pass a row's link to someone else. A long press on a row does nothing today. Users should be able to long-press an entry and send its title and web address through the usual Android share sheet. A normal tap should keep opening the page exactly as it does now. Both actions should always agree on which address belongs to which row, so the two can never drift apart as entries are added or reordered.

Right now onCreate builds three parallel arrays: itemname for the titles, mes for the labels and imgid for the icons. It hands them to AdaptadorCeldaPresentaciones. The only place that knows which web address goes with which row is the switch inside onItemClick. Each case turns a position into a string resource and fires an ACTION_VIEW intent. No long-click listener is set on listarevistas, so a long press has no effect.

To add sharing, the long-press handler needs the same position-to-address mapping as the tap. I could copy the switch into an onItemLongClick. That would put six URL resources in two places, and the existing comment on itemname already warns that indexes must line up across several structures. A second switch would be one more thing to keep in step. I could instead pull the switch into a private method that returns a resource id. That works, but the file already expresses per-row data as parallel arrays indexed by position. A fourth array fits that pattern better.

So I declare a final int array, webid, holding the six URL string resources in row order. Row 1 keeps its odd pairing: it is titled by R.string.ensena and opens R.string.reunion13web. That pairing moves from the case comment into a comment on the array so the knowledge is not lost. The tap handler shrinks to a bounds check on webid and one ACTION_VIEW intent built from getResources().getString(webid[position]). The long-press handler uses the same array. It builds an ACTION_SEND intent of type text/plain, with the row title as EXTRA_SUBJECT and the address as EXTRA_TEXT, and starts it through Intent.createChooser with the title as the chooser heading. No new imports are needed, because Intent, AdapterView and View are already imported. The array must be final because both anonymous listeners read it, just as the long-press listener reads itemname.

On edge cases, the old switch silently ignored any position without a case. I keep that by checking position >= 0 && position < webid.length before indexing. In the long-press handler, an out-of-range position returns false so the event is not consumed. A handled one returns true, so the long press does not fall through to anything else. With six rows and six addresses the check never fails in practice. It is there so that a title added to itemname without an address does not crash with an index error.

Here is what a tap on the fourth row does, which gives position 3. Today it reaches case 3 and opens the string behind R.string.estausandoestosfolletosweb. Afterwards webid[3] is that same resource, so the same page opens. A tap on position 1 opens R.string.reunion13web both before and after. A long press on position 1 does nothing today. Afterwards it offers a chooser titled with the R.string.ensena text. The shared message has that text as its subject and the reunion13web address as its body.

Several comments become false and need fixing. The header says a click switch turns the position into a URL. It will now say a fourth array does, and that a long press shares through ACTION_SEND. The comment on itemname says indexes must match "the same case number in the click switch". It should say they must match the same index in webid. The comment in onItemClick about positions without a case becomes one about positions without an address in webid.

Nothing visible from outside changes. The class name, the layout, the menu handling and the tap behaviour stay the same. The main activity elsewhere in the program still launches this class by its .class literal as before, and its test refers to it the same way.

A test should check that every position from 0 to 5 produces the same ACTION_VIEW URI as the old switch did, with position 1 mapped to reunion13web. It should also check that a long press on each row yields a chooser wrapping an ACTION_SEND intent whose EXTRA_SUBJECT equals itemname at that position. Finally, it should check that webid has the same length as itemname, mes and imgid.

@@ -1,9 +1,10 @@
 /*
  * Shows six entries under a banner ad and opens a web address for the tapped entry. onCreate fills
  * three parallel arrays (titles, labels, icon ids) and gives them to AdaptadorCeldaPresentaciones
- * for the ListView in the presentaciones layout. A click switch turns the row position into a URL
- * string resource, opened through an ACTION_VIEW intent. The options menu matches the other list
- * screens: the Info activity or the address in R.string.jwweb.
+ * for the ListView in the presentaciones layout. A fourth array, also indexed by row position,
+ * holds the URL string resources: a tap opens the row's address through an ACTION_VIEW intent and a
+ * long press shares its title and address through ACTION_SEND. The options menu matches the other
+ * list screens: the Info activity or the address in R.string.jwweb.
  */
 package org.lordario;
 
@@ -38,8 +39,20 @@
 
 
         
-        // Six titles in display order. Each index must match the same index in mes and imgid and
-        // the same case number in the click switch.
+        // Web address string resources paired by index with itemname, used both by a tap and by a
+        // long press. Row 1, titled by R.string.ensena, opens R.string.reunion13web.
+        final int[] webid =
+        {
+            R.string.escucheadiosweb
+            ,R.string.reunion13web
+            ,R.string.buenasnoticiasweb
+            ,R.string.estausandoestosfolletosweb
+            ,R.string.nuevostratadosweb
+            ,R.string.legustariasaberweb
+        };
+
+        // Six titles in display order. Each index must match the same index in mes, imgid and
+        // webid.
         final String[] itemname = 
         { 
 
@@ -90,6 +103,28 @@
         
         ListView listarevistas = (ListView) findViewById(R.id.listarevistas);
         listarevistas.setAdapter(adapter);
+
+        listarevistas.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, final View view,
+                    int position, long id)
+            {
+
+                // A long press shares the row's title and web address instead of opening it.
+                if (position < 0 || position >= webid.length)
+                {
+                    return false;
+                }
+                Intent compartir = new Intent(Intent.ACTION_SEND);
+                compartir.setType("text/plain");
+                compartir.putExtra(Intent.EXTRA_SUBJECT, itemname[position]);
+                compartir.putExtra(Intent.EXTRA_TEXT, getResources().getString(webid[position]));
+                startActivity(Intent.createChooser(compartir, itemname[position]));
+                return true;
+            }
+        });
         
         listarevistas.setOnItemClickListener(new AdapterView.OnItemClickListener() 
         {
@@ -100,36 +135,12 @@
             {
 
                 // Zero-based position: for example, tapping the fourth row gives 3 and opens
-                // R.string.estausandoestosfolletosweb. Positions without a case are ignored.
-                switch(position)
+                // R.string.estausandoestosfolletosweb. Positions without an address in webid are
+                // ignored.
+                if (position >= 0 && position < webid.length)
                 {
-
-                    case 0:
-                        Intent escucheadiosw = new Intent (Intent.ACTION_VIEW, Uri.parse (getResources().getString(R.string.escucheadiosweb)));
-                        startActivity( escucheadiosw );
-                    break;
-                    case 1:
-                        // This row, titled by R.string.ensena, opens R.string.reunion13web.
-                        Intent ensenaw = new Intent (Intent.ACTION_VIEW, Uri.parse (getResources().getString(R.string.reunion13web)));
-                        startActivity( ensenaw );
-                    break;
-                    case 2:
-                        Intent buenasnoticiasw = new Intent (Intent.ACTION_VIEW, Uri.parse (getResources().getString(R.string.buenasnoticiasweb)));
-                        startActivity( buenasnoticiasw );
-                    break;
-                    case 3:
-                        Intent estausandoestosfolletosw = new Intent (Intent.ACTION_VIEW, Uri.parse (getResources().getString(R.string.estausandoestosfolletosweb)));
-                        startActivity( estausandoestosfolletosw );
-                    break;
-                    case 4:
-                        Intent recibirtratadosweb = new Intent (Intent.ACTION_VIEW, Uri.parse (getResources().getString(R.string.nuevostratadosweb)));
-                        startActivity( recibirtratadosweb );
-                    break;
-                    case 5:
-                        Intent legustariasaberw = new Intent (Intent.ACTION_VIEW, Uri.parse (getResources().getString(R.string.legustariasaberweb)));
-                        startActivity( legustariasaberw );
-                    break;
-
+                    Intent webIntent = new Intent (Intent.ACTION_VIEW, Uri.parse (getResources().getString(webid[position])));
+                    startActivity( webIntent );
                 }
 
             }
